Scheduling a batch of local notifications is meant to be all or nothing. However, when every notification is accepted and the cache save afterwards fails, the caller gets a CACHE_SAVE failure while the whole batch stays pending on the device. The user then sees notifications the app believes were never scheduled, and a retry doubles them. A failed schedule call, single or bulk, should leave nothing pending, whatever step failed. If the platform refuses to withdraw a notification, log it and keep it in the saved cache. The reported failure kind, message and resolved values must stay as they are.

The schedule function works through a list, hands each notification to the platform, and finishes with one cache save for the whole batch. Three places inside the loop can fail: no channel can be found, the image is missing, or the platform refuses the notification. All three call cancel with the ids in scheduled before they return, so the intent is clear, and the comment at the platform failure even says that nothing partial survives. The fourth place, the save after the loop, does not follow that rule.

When that last save returns Outcome.Failure, the present code only wraps save.error.message in a CACHE_SAVE failure, attaches resolvedValues and returns. By then every notification in the batch has been accepted by the platform, and nothing takes them back. The caller is told that the call failed, yet the notifications are still going to appear.

A concrete case is a batch of two notifications that the platform accepts under the ids "a" and "b", followed by a save that fails with the message "disk full". Today the result is a failure of kind CACHE_SAVE with the message "disk full", and both "a" and "b" stay pending. If the caller reacts in the natural way and schedules again, the platform probably hands out two new ids, and the user sees each notification twice.

With the new code the same batch returns the same failure with the same kind, message and resolved values, but before it returns, "a" and "b" are cancelled on the platform and taken out of the cache. A retry then starts from a clean state. This is the one difference that a caller of the schedule operations notices in ordinary use, and it is the difference we want.

The smallest fix would be a fourth call to cancel in the save branch. I decide against it, because cancel serves the public cancel operations and its result is built for them. The comment at the missing channel says plainly that its outcome is not checked, and the other two places ignore it as well. A notification that the platform declines to withdraw therefore goes unmentioned by the scheduling code.

There is also the question of what gets persisted. A user-facing cancel in which every id fails has changed nothing, so it has no reason to save, and I believe cancel skips the save in that case, though that still has to be checked. For an abandoned batch that reasoning is wrong, because its entries were inserted into the cache and the save for the batch has not happened yet. If the platform refuses to withdraw "a", then "a" is live, and the saved cache needs to know about it.

So I give the batch its own way out, a private function named abandonBatch. It takes the failure to report, the list of what was scheduled, the resolved values and the cache. It withdraws the scheduled notifications, saves, and returns the failure with the resolved values attached. All four failing exits return through it, which also means that a later exit has an obvious function to call and is less likely to forget the cleanup.

Inside abandonBatch, an id whose platform cancel succeeds is removed from the cache. An id whose cancel fails keeps its entry and is logged as an error with the platform's reason. Keeping the entry matters, because the notification is still pending: a later cancel by its id can only succeed if the cache still has it. After the loop the cache is saved in every case, so the removals and any survivors both reach storage.

For the second example, take a batch whose first notification is accepted as "a" and whose second is refused, while the platform also fails to cancel "a". The present code passes "a" to cancel and never looks at the answer. The new code logs that "a" could not be withdrawn, leaves it in the cache and saves, and then returns the platform's original schedule failure. The caller gets the same error as before, since the reason the batch failed is still the refusal of the second notification.

When the save itself is what failed, abandonBatch saves a second time. That can look odd, but the first attempt may have been a passing problem, and the set of entries is different by then. If the second attempt fails too, I only log it. Returning the second error instead would hide the first one and could change the kind that callers see at the other three exits.

An empty scheduled list needs care, because the first notification in a batch can be the one that fails, and an empty batch can reach the save as well. In those cases nothing of this batch is on the platform or in the cache. abandonBatch therefore skips both the cancelling and the save and returns the failure directly, so a failed save for an empty batch is not attempted again.

The withdrawal runs in a single block under lock, with platform.cancelPending called inside it. Calling the platform under the lock already has a precedent in platform.schedule, which the comment on lock mentions. Holding it across the cancels, removals and save means that no other thread holding the lock sees a batch that is half withdrawn. The cost is that other callers wait for a few platform calls on a path that should be rare. The comment on lock has to mention this second case.

A few other texts and one helper follow from this. The file's opening comment speaks of cancelling the earlier entries on the first failure, which leaves out the save, so I widen it. The comment at the platform failure says the resolved values exclude the notification that failed, but its entry appears to be recorded once channel and image are resolved, before the platform is asked, so I word it that way without touching the values. The private withResolvedValues extension on Outcome.Failure loses its purpose, since abandonBatch attaches the values to the error directly, and I drop it.

Tests should pin down the save failure first: with two accepted notifications and a cache that refuses to save, both ids are cancelled on the platform, neither stays in the cache, and the result is CACHE_SAVE with the original message and two resolved values. A second test should make the platform refuse a cancel after a later notification fails, then check that the entry survives in the cache, that a save takes place, and that the returned error is the schedule error. A third should fail the very first notification and check that there is neither a cancel nor a save.

@@ -3,10 +3,11 @@
  * cache and image handler from the config and reconciles channels. It then reports the last opened
  * and the overdue cached notifications to analytics, saves the cache and opens an authentication
  * gate. Scheduling resolves each notification's channel and image, schedules it through the
- * platform and records the returned id in the cache, cancelling the batch's earlier entries on the
- * first failure. Inbound callbacks for received notifications, authorization answers and device
- * tokens copy fields under the lock and return early once disposed. Device-token registrations
- * wait in a queue until the gate opens.
+ * platform and records the returned id in the cache. When one notification fails, or the cache save
+ * at the end of the batch fails, everything the batch has scheduled is cancelled again. Inbound
+ * callbacks for received notifications, authorization answers and device tokens copy fields under
+ * the lock and return early once disposed. Device-token registrations wait in a queue until the
+ * gate opens.
  */
 package com.beltatia.platform.services.notifications
 
@@ -66,7 +67,7 @@
 
     /**
      * Monitor for every mutable field; platform.schedule and the cache insert also run under it in
-     * schedule.
+     * schedule, as do the platform cancels, cache removals and save in abandonBatch.
      */
     private val lock = Any()
     /**
@@ -429,12 +430,12 @@
             // channels configured and none given, scheduling fails here.
             val channelId = local.channelId ?: initializedConfig.channels.firstOrNull()?.id
             if (channelId == null) {
-                // Cancels and saves through the shared cancel path; its outcome is not checked. No
-                // resolved value is recorded for this notification.
-                cancel(scheduled.map { it.outcome.id }, initializedCache)
-                return Outcome.Failure(
-                    NotificationsScheduleFailure(NotificationsScheduleFailureKind.GENERAL, INDEX_OUT_OF_RANGE_MESSAGE)
-                        .withResolvedValues(resolvedValues),
+                // No resolved value is recorded for this notification.
+                return abandonBatch(
+                    NotificationsScheduleFailure(NotificationsScheduleFailureKind.GENERAL, INDEX_OUT_OF_RANGE_MESSAGE),
+                    scheduled,
+                    resolvedValues,
+                    initializedCache,
                 )
             }
             // Returns a local path, null for no image, or a failure when the image is missing and
@@ -446,8 +447,7 @@
                     // before the failure is returned.
                     resolvedValues.add(ResolvedNotificationValues(channelId, false, null))
                     // Cancel what this batch already scheduled: nothing partial survives.
-                    cancel(scheduled.map { it.outcome.id }, initializedCache)
-                    return processed.withResolvedValues(resolvedValues)
+                    return abandonBatch(processed.error, scheduled, resolvedValues, initializedCache)
                 }
             }
             // Success entry: channel, true, and the local image path or null.
@@ -481,22 +481,66 @@
                 is Outcome.Failure -> {
                     // Cancel what this batch already scheduled: nothing partial survives.
                     NotificationsLog.e("Error scheduling notification '${local.customId ?: local.title}'", Exception(outcome.error.message))
-                    cancel(scheduled.map { it.outcome.id }, initializedCache)
-                    // The failure carries the resolved values up to and excluding the notification
-                    // that failed here.
-                    return outcome.withResolvedValues(resolvedValues)
+                    // The resolved values include the notification that failed here, since its
+                    // channel and image were resolved before the platform was asked.
+                    return abandonBatch(outcome.error, scheduled, resolvedValues, initializedCache)
                 }
             }
         }
 
-        // One cache save for the whole batch.
+        // One cache save for the whole batch. By now the platform holds every notification, so a
+        // failed save has to withdraw all of them.
         return when (val save = synchronized(lock) { initializedCache.save() }) {
-            is Outcome.Failure -> Outcome.Failure(
-                NotificationsScheduleFailure(NotificationsScheduleFailureKind.CACHE_SAVE, save.error.message)
-                    .withResolvedValues(resolvedValues),
-            )
+            is Outcome.Failure -> {
+                NotificationsLog.e("Failed to save the cache after scheduling: ${save.error.message}")
+                abandonBatch(
+                    NotificationsScheduleFailure(NotificationsScheduleFailureKind.CACHE_SAVE, save.error.message),
+                    scheduled,
+                    resolvedValues,
+                    initializedCache,
+                )
+            }
             is Outcome.Success -> Outcome.Success(scheduled)
         }
+    }
+
+    /**
+     * The way out for every batch that fails after scheduling has begun: withdraws what the batch
+     * has scheduled and returns [error] with the resolved values attached.
+     *
+     * A notification the platform refuses to cancel is still pending, so it keeps its cache entry.
+     * Problems met here are only logged; the caller always receives the failure that ended the
+     * batch.
+     */
+    private fun abandonBatch(
+        error: NotificationsScheduleFailure,
+        scheduled: List<Scheduled>,
+        resolvedValues: List<ResolvedNotificationValues>,
+        cache: NotificationsCache,
+    ): Outcome.Failure<NotificationsScheduleFailure> {
+        // With nothing scheduled the batch has not touched the platform or the cache.
+        if (scheduled.isNotEmpty()) {
+            // One locked block, so no other thread sees a batch that is only partly withdrawn.
+            val save = synchronized(lock) {
+                for (entry in scheduled) {
+                    val id = entry.outcome.id
+                    when (val canceled = platform.cancelPending(id)) {
+                        is Outcome.Success -> cache.remove(id)
+                        is Outcome.Failure -> NotificationsLog.e(
+                            "Failed to withdraw notification '$id' of a failed batch, " +
+                                    "it stays scheduled: ${canceled.error}",
+                        )
+                    }
+                }
+                // Saved even when every cancel failed: the entries that remain were inserted by
+                // this batch and may not have been persisted yet.
+                cache.save()
+            }
+            if (save is Outcome.Failure) {
+                NotificationsLog.e("Failed to save the cache after withdrawing a failed batch: ${save.error.message}")
+            }
+        }
+        return Outcome.Failure(error.withResolvedValues(resolvedValues))
     }
 
     /** Wraps a schedule failure of the given kind. */
@@ -905,15 +949,6 @@
         NotificationsLog.e("The Notifications service is not initialized. '$operation' did nothing.")
     }
 
-    /**
-     * Returns a new Failure whose error carries the per-notification resolved values.
-     */
-    private fun Outcome.Failure<NotificationsScheduleFailure>.withResolvedValues(
-        values: List<ResolvedNotificationValues>,
-    ): Outcome.Failure<NotificationsScheduleFailure> {
-        return Outcome.Failure(error.withResolvedValues(values))
-    }
-
     /** A scheduled notification's outcome together with its analytics data. */
     private class Scheduled(val outcome: ScheduleOutcome, val analytics: AnalyticsNotification)
 
